When a test waits for a screen to open or for a reply to arrive and the wait runs out, the failure only says "timed out waiting". It does not say which activity was expected, what the app started instead, or what error dialog the app showed. The ten-second limit also cannot be changed for a single wait. Timeouts should explain themselves. A wait for a screen should name that screen, the screens that started in its place, and the latest dialog's message. Callers should also be able to describe a wait and give it its own limit.

Every asynchronous step in these tests ends in waitUntil. It idles the main looper, checks the condition, sleeps 20 ms, and gives up once the wall clock passes a fixed ten-second deadline. When it gives up it throws an AssertionError with the bare text "timed out waiting". waitForStart, signUp and pair all end in that same call, so a failed sign-up, a failed pairing and a missing activity all produce the same message.

The ambiguity comes from how waitForStart works. Its condition peeks at the head of the started-activity queue. Any intent for another class is thrown away, one per round, until the wanted class reaches the head. Those dropped intents are exactly the evidence someone debugging a failure wants. If sign-up sent the user back to the login screen, or the certification screen opened something unexpected, that intent is consumed and forgotten. The dialog is the other source of evidence. The app reports server errors through dialogs, and dialogMessage already knows how to read the latest one. Today nothing connects that helper to a timeout.

The fix rests on what the file already has. I give waitUntil a three-argument form that takes a description, a limit in milliseconds and the condition. The one-argument form delegates to it with a shared default of 10000, so every existing lambda call such as waitUntil(() -> list.getChildCount() == 3) compiles and behaves exactly as before. A two-argument form that takes only a description covers the common case of wanting a better message without changing the limit. Overload resolution is not at risk: the lambda callers pass one argument, and only one overload takes one argument.

I keep the old message text when no description is given. A caller using the one-argument form still gets "timed out waiting", character for character. When a description is given, the message reads "timed out after " plus the limit plus " ms waiting for " plus the description. For example, waitUntil("three rows", 500, cond) with a condition that never holds throws "timed out after 500 ms waiting for three rows". waitUntil(cond) still throws "timed out waiting" after about ten seconds.

The deadline arithmetic stays the same, with the constant replaced by the parameter. The end time is now plus millis. The loop checks the condition before it compares the clock, so a condition that already holds returns on the first round even with a limit of zero. The comparison remains strictly greater-than, so behaviour at the boundary does not shift.

waitForStart gets the same split. The old signature delegates to a new one that takes a limit. The new one keeps a list and records the full class name of every intent it drops, taken from getComponent().getClassName() in the same way the condition already reads it. The peek, the drop and the final getNextStartedActivity stay exactly as they are. A successful wait still returns the same intent and leaves the queue in the same state.

To report on failure, I considered passing a description string into waitUntil. That string would be built before the wait starts, so the skipped list would still be empty. A description produced by a callback would handle that, but it adds a second functional parameter to every overload for one caller's benefit. Instead, waitForStart calls the three-argument waitUntil with no description, catches the AssertionError, and throws a new one built at that moment. The new error keeps the original as its cause, so the stack trace of the wait loop survives.

That message takes the form "timed out after " plus the limit plus " ms waiting for " plus the simple class name plus " to start; passed over " plus the list plus "; latest dialog: " plus dialogMessage(). Suppose signUp times out because the server refused the address and the app showed an error dialog without starting anything. Today the failure is "timed out waiting". With the change it is "timed out after 10000 ms waiting for AccountConditionActivity to start; passed over []; latest dialog: " followed by the dialog's text. If a login screen had been started in between, its full class name would sit inside the brackets.

The catch is narrow. The only AssertionError that can come out of that waitUntil call is the timeout itself. The condition only peeks and drops intents and does not assert anything. An exception thrown by the condition, such as a null component, propagates unchanged, as it does now.

There are edge cases in the dialog part. dialogMessage returns null when no dialog exists or when the latest dialog has no message view, so the text then ends in "latest dialog: null". That is honest and needs no special case. The latest dialog may also be left over from earlier in the same test, for example the sign-up confirmation that clickDialogButton already accepted. The label says "latest dialog", not "error", so a reader is not misled about where it came from. ShadowDialog.getLatestDialog also has its own lifetime across tests under Robolectric, which is probably reset per test; that still has to be checked if the text ever looks stale.

One behaviour callers will notice is that a timeout in waitForStart, and so in signUp and pair, now has a different and longer message. The exception type is still AssertionError, so tests that expect a timeout by type keep passing. I know that AccountJobsTest, PairingJobsTest and SettingsTest call waitForStart with a class only, and that lambda waits elsewhere use the one-argument waitUntil. All of these keep compiling against the delegating forms.

Apart from the two helpers, the comments need attention. The file header describes the helpers and should say that a wait which runs out names what it waited for. The comment inside the wait loop speaks of ten seconds and must now refer to the given limit. The doc comments of signUp and pair should mention that a refusal shows up in the timeout through the dialog text, because those two helpers are where that matters most. The new code uses ArrayList and List, which need imports next to the existing java.util.concurrent.Callable import.

A test of this base class should check three things. A never-true condition given to the three-argument form with a short limit, say 100 ms, fails with "timed out after 100 ms waiting for" and the description. The one-argument form still fails with exactly "timed out waiting". A waitForStart for a class that never starts, after another activity has been started, fails with that other activity's full name inside the passed-over list and keeps the plain timeout as its cause.

I considered making the limit a system property and rejected it. A global knob would change every wait in the run at once. Per-call limits let a test that expects nothing to happen fail fast, while slow server round-trips keep the ten-second default.

@@ -3,7 +3,9 @@
  * published as the allsafe.url property. Before every test the app's cached singletons are set to
  * null by reflection, so each test rebuilds them with its own application. The helpers drive
  * screens the way a user does, by typing and clicking, and they idle the main looper while waiting
- * for work that finishes on other threads. Partner acts as a second phone that talks to the same
+ * for work that finishes on other threads. A wait that runs out can name what it waited for, and a
+ * wait for a screen also reports the screens started instead and the latest dialog's message.
+ * Partner acts as a second phone that talks to the same
  * server through the JDK HTTP client.
  */
 package com.galreria.allsafeF;
@@ -43,6 +45,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -90,19 +94,33 @@
 		}
 	}
 
+	/** How long waitUntil and waitForStart wait when no time is given. */
+	protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
 	/** Idles the main looper until the condition holds, for replies that come back on other threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Waits up to ten seconds of wall time. Each round idles the main looper so posted
+		waitUntil(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** As waitUntil, with its own time limit; what may be null for the plain timeout message. */
+	protected static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Waits up to millis of wall time. Each round idles the main looper so posted
 		// callbacks run, checks the condition, and sleeps 20 ms so background threads can
 		// progress.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// Without a description the message stays the plain "timed out waiting".
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out after " + millis + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -110,20 +128,37 @@
 
 	/** Waits for the screen to start an activity of the given class and returns its intent. */
 	protected static Intent waitForStart(final Class<? extends Activity> cls) throws Exception {
+		return waitForStart(cls, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * As waitForStart, with its own time limit. A timeout names the class, the activities passed
+	 * over while waiting and the latest dialog's message, which is where the app shows refusals.
+	 */
+	protected static Intent waitForStart(final Class<? extends Activity> cls, long millis) throws Exception {
 		final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Intents for other classes at the head of the queue are removed one per round
-				// until the wanted one reaches the head. That intent is only peeked at here and is
-				// taken after the wait ends.
-				Intent next = application.peekNextStartedActivity();
-				if (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
-					application.getNextStartedActivity();
+		final List<String> skipped = new ArrayList<String>();
+		try {
+			waitUntil(null, millis, new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					// Intents for other classes at the head of the queue are removed one per round
+					// until the wanted one reaches the head, and their class names are kept for the
+					// timeout message. The wanted intent is only peeked at here and is taken after
+					// the wait ends.
+					Intent next = application.peekNextStartedActivity();
+					if (next != null && !cls.getName().equals(next.getComponent().getClassName())) {
+						skipped.add(next.getComponent().getClassName());
+						application.getNextStartedActivity();
+					}
+					return next != null && cls.getName().equals(next.getComponent().getClassName());
 				}
-				return next != null && cls.getName().equals(next.getComponent().getClassName());
-			}
-		});
+			});
+		} catch (AssertionError e) {
+			// The plain timeout is kept as the cause; the message is built now so that it holds
+			// everything passed over during the wait.
+			throw new AssertionError("timed out after " + millis + " ms waiting for " + cls.getSimpleName() + " to start; passed over " + skipped + "; latest dialog: " + dialogMessage(), e);
+		}
 		return application.getNextStartedActivity();
 	}
 
@@ -144,7 +179,10 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Signs up through the sign-up screen and returns the intent it ends with. */
+	/**
+	 * Signs up through the sign-up screen and returns the intent it ends with. If the app refuses
+	 * instead, the timeout message carries the latest dialog's text.
+	 */
 	protected static Intent signUp(String email, String name, String password) throws Exception {
 		// Both terms boxes are ticked and both password fields match, so the first confirm goes
 		// straight to the confirmation dialog, which the positive button accepts.
@@ -160,7 +198,10 @@
 		return waitForStart(AccountConditionActivity.class);
 	}
 
-	/** Asks for pairing through the certification screen, as the signed-in member. */
+	/**
+	 * Asks for pairing through the certification screen, as the signed-in member. If the app
+	 * refuses instead, the timeout message carries the latest dialog's text.
+	 */
 	protected static Intent pair(String myNumber, String partnerNumber) throws Exception {
 		ServiceCertificationActivity activity = open(ServiceCertificationActivity.class, null);
 		type(activity, R.id.EditText_MyNumber, myNumber);
